SphericalUtil can say how long a path is, but not where on the path a given distance falls. A caller that wants to put a kilometre mark on a track, or a length label at the middle of a line, has to redo the spherical arithmetic itself.

Please let callers ask for the position a given number of metres along a path, consistent with the length we already report. Distances before the start should give the first point, distances past the end the last point, and an empty path no point. Existing lengths and areas must not change.

What computeLength hands back is `length * EARTH_RADIUS`, a single Double for the whole path. That is enough for the track controller, which stores it as line.distance, and for the adapters and info windows that display a length. It is no help with the reverse question, namely which position corresponds to a given number of metres. Nothing in the total tells a caller which edge the distance falls on, and the angle helper that could tell them is private.

The gap invites poor substitutes. Taking the middle vertex of a list is wrong whenever the points are unevenly spaced, which is normal for a recorded track. Averaging the latitudes and longitudes of two vertices fails across the date line and drifts from the great circle on long edges. Since this object already fixes the sphere and the radius, the answer belongs here, where it can agree with the reported length.

I add computePointAlong, which takes the path and a distance in metres. It divides the distance by EARTH_RADIUS once and then works in radians, because distanceRadians returns a great-circle angle. It walks the edges, subtracting each edge's angle from what remains, until the remainder is smaller than the current edge. Using the same distanceRadians and the same radius is what keeps the result in step with computeLength. I prefer this to returning a list of cumulative distances, because callers would then still have to interpolate within an edge, and that is the part most easily done wrong.

Within an edge, pointOnEdge blends the two endpoints as vectors, with the weights sin(edge - along) and sin(along). The textbook form also divides both weights by sin(edge), but atan2 depends only on the ratio of its arguments, so that common factor has no effect on the latitude or longitude. Leaving it out also removes a division that would need care on very short edges. The longitude comes out of atan2, so it lies between -180 and 180 degrees even if an input longitude was outside that range.

Take the points (0, 0), (0, 1) and (0, 3), given as latitude and longitude. One degree on this sphere is about 111195.08 m, so today the only answer is a total of about 333585.2 m. Asking for half of it, about 166792.6 m, now uses up the first edge, leaves half a degree on the second and gives longitude 1.5 at latitude 0, up to rounding. The middle vertex would have given longitude 1. For the edge from (0, 179) to (0, -179), a distance of 111195.08 m lands at the date line, at longitude 180 or -180 depending on rounding, whereas averaging the longitudes gives 0.

The ends need a defined result. A negative distance is raised to zero and so gives the first point. A distance at or beyond the total falls out of the loop and gives the last point. This matters in practice, because the controller keeps the length as a Float, and the rounded value can be slightly larger than the Double total. An empty path has no position to return, so the result is null. A single point is returned for any distance. Repeated points form edges of angle zero, and the strict comparison steps over them.

One case stays ill-defined: two consecutive points that are exactly antipodal have no unique great circle between them, so the direction is arbitrary there. That should not occur in recorded or drawn paths, and I do not add a special rule for it.

Tests should pin down the two examples with a small tolerance, the clamping at both ends, the empty path, the single point and a path with a repeated vertex. One more case should separate the great circle from plain averaging: halfway from (60, 0) to (60, 90) the latitude is about 67.8 degrees, not 60. A useful general check is that the computeLength of the vertices passed so far plus the returned point equals the requested distance.

@@ -8,11 +8,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 import org.osmdroid.api.IGeoPoint
+import org.osmdroid.util.GeoPoint
 
 /**
- * 球面几何：长度与面积
+ * 球面几何：长度、面积与沿线取点
  *
- * Lengths and areas on a sphere of the Earth's mean radius, for paths given in degrees.
+ * Lengths, areas and positions along a path on a sphere of the Earth's mean radius, for paths
+ * given in degrees.
  */
 object SphericalUtil {
 
@@ -25,6 +27,23 @@
             length += distanceRadians(path[i - 1], path[i])
         }
         return length * EARTH_RADIUS
+    }
+
+    /**
+     * Point that lies [distance] metres along the path through [path], measured as in
+     * [computeLength]. A negative distance gives the first point, one beyond the end gives the
+     * last point; null for an empty path.
+     */
+    fun computePointAlong(path: List<IGeoPoint>, distance: Double): GeoPoint? {
+        if (path.isEmpty()) return null
+        var remaining = (distance / EARTH_RADIUS).coerceAtLeast(0.0)
+        for (i in 1 until path.size) {
+            val edge = distanceRadians(path[i - 1], path[i])
+            if (remaining < edge) return pointOnEdge(path[i - 1], path[i], edge, remaining)
+            remaining -= edge
+        }
+        val last = path[path.size - 1]
+        return GeoPoint(last.latitude, last.longitude)
     }
 
     /** Area in square metres of the closed ring through [path]; 0 for fewer than three points. */
@@ -65,5 +84,22 @@
         return 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
+    /**
+     * Point at the angle [along] from [from] on the great-circle edge to [to], which spans the
+     * angle [edge]. The weights are left unscaled, as atan2 only depends on their ratio.
+     */
+    private fun pointOnEdge(from: IGeoPoint, to: IGeoPoint, edge: Double, along: Double): GeoPoint {
+        val lat1 = Math.toRadians(from.latitude)
+        val lng1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val lng2 = Math.toRadians(to.longitude)
+        val w1 = sin(edge - along)
+        val w2 = sin(along)
+        val x = w1 * cos(lat1) * cos(lng1) + w2 * cos(lat2) * cos(lng2)
+        val y = w1 * cos(lat1) * sin(lng1) + w2 * cos(lat2) * sin(lng2)
+        val z = w1 * sin(lat1) + w2 * sin(lat2)
+        return GeoPoint(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+    }
+
     private fun hav(x: Double): Double = sin(x / 2).let { it * it }
 }
